The refresh tests mostly prove that a fetch happens. They rarely prove that it happens only when it should. Today nothing shows that the expiry timer is armed again after it refetches. Nothing shows that a connectivity broadcast arriving while still offline keeps the template pending. Nothing shows that a config just under six hours old survives a foreground switch, or that a config fresh from a foreground refetch is not fetched again on the next switch. Each of these is a realistic regression that would go unnoticed. I want the suite to cover both sides of every refresh trigger.

The file covers three unprompted refresh paths: the expiry timer, connectivity coming back, and the app returning to the foreground. Each path has a positive case, and those cases are sound. The negative side and the repeated side of each trigger are where the suite is thin. A maintainer changing the scheduler could break one of these without failing any test.

Start with the timer. The first test serves a template with a one-second expiry, sleeps 1100 ms, and steps the clock until fetches().size() == 2. It then asserts that one "expired:" event for this app and the "default" template exists. That proves one expiry leads to one refetch. It does not prove the timer is armed again from the refetched config. A scheduler that fires once and never reschedules would pass. The refetched config carries the same one-second expiry, so after a second sleep of 1100 ms the timer should fire again and the count should reach 3. I want a separate test that waits for fetches().size() == 2, sleeps again, and waits for == 3. It should then count the "expired:" + appId + ":default:" events and require at least two. anyMatch is not enough there, because one event is what a one-shot timer would produce.

I keep the == 2 and == 3 conditions in the same style as the existing tickUntil call. tickUntil probably checks its condition after each clock step, so stopping at 2 and then at 3 reads naturally. Counting with filter(...).count() >= 2 keeps the event check tolerant of extra events while still ruling out a single one.

The offline cases are next. The broadcast test builds its own shadow, sets the active network to null, inits, restores the saved online NetworkInfo, sends CONNECTIVITY_ACTION and idles the main looper. The capability-callback test already has a "still offline fetches nothing" step, but the broadcast path has none. A receiver that fetches pending templates on any CONNECTIVITY_ACTION, without checking for an active network, would pass today. So would a receiver that clears the pending list on the first broadcast even though nothing was fetched. The second bug is worse, because the template would never be fetched at all. The new test sends the broadcast while the active network is still null, idles the looper, drains, and asserts fetches() is empty. It then restores the network and sends a second broadcast. It awaits the value "v" for "k" and asserts exactly one fetch. Together, those checks cover both bugs. An early fetch would show up as a non-empty list at the first check. A dropped pending entry would make awaitValue time out.

I could have put this offline step into the existing broadcast test, as the capability test does. I prefer a separate test. The existing one already ends with a capability change to show the pending list is cleared, and mixing a pre-restore broadcast into it would make a failure harder to trace to one cause.

The foreground tests are the third area. The existing test installs AnalyticsStandIn and resets RefreshScheduler's lifecycleRegistered flag. It inits, stops one activity to go to the background, and asserts one fetch. It then advances the stand-in clock by 6 * 3600_000 + 60_000 ms, starts a new activity, and awaits a second fetch. That pins "older than six hours refetches". It leaves two gaps. The first is the other side of the threshold. A scheduler that uses the wrong unit or a much smaller threshold would still pass once the clock has moved past six hours. The existing "must not refetch" step only covers a clock that has not moved at all.

The second gap is that nothing shows the refetch updates the config's age. If the foreground refetch does not record its time, every later switch would refetch again.

For the threshold I add a test that mirrors the existing one but advances the clock by 6 * 3600_000 - 60_000 ms, a minute short of six hours. After the new activity starts it drains and asserts fetches().size() is still 1. I pick exactly one minute on either side, 21,540,000 ms here against 21,660,000 ms in the existing test, so the pair brackets the threshold symmetrically. I avoid the exact six-hour mark because whether that counts as older is a detail I do not want to pin. In the current test a threshold of, say, one hour would give two fetches after 21,660,000 ms, which passes. In the new test the same bug gives two fetches after 21,540,000 ms, and the assertEquals(1, ...) fails.

For the repeated switch I extend the existing test. Two tests would share all the setup, and the question is about the state that test leaves behind. To send the app to the background a second time, I need the activity started after the clock advance, and today it is built and dropped. I keep its controller in a local, which needs an import of Robolectric's ActivityController. That class comes from the Robolectric library the file already uses. After awaitFetch(2) I drain, so the response is stored with its fetch time. Then I stop the held activity, drain, start a fresh activity without moving the clock, drain, and assert the count is still 2.

A few edge cases need care. The drain after awaitFetch(2) matters. If the stop and restart ran before the refetched config was stored, the config's age might still read as six hours, and the test would see a third fetch for the wrong reason. The stand-in clock is not moved in the repeated step, so the config's age is zero minutes against the stand-in clock. The stop on the held controller is needed too. Without it the app never leaves the foreground, and a start of another activity would probably not count as a switch, so the test would pass vacuously. The lifecycleRegistered reset stays in both foreground tests for the reason its comment gives: each test has its own Application.

Nothing outside this file needs to change. I use only helpers the tests already call: serve, template, init, awaitValue, drain, awaitFetch, sleep, tickUntil, fetches and events from the base class, plus the shadow and stand-in calls already in use. The header comment gains a sentence saying the tests also check the cases where a trigger must not fetch, so it still describes the file. No existing assertion is loosened. The one existing test I touch keeps every check and only gains the trailing repeat-switch check.

@@ -4,6 +4,9 @@
  * ShadowConnectivityManager, either by sending the CONNECTIVITY_ACTION broadcast or by calling the
  * registered NetworkCallbacks directly. The timer is driven by tickUntil's clock steps, and the
  * foreground by building and stopping Activities while AnalyticsStandIn's clock is moved on.
+ * Each trigger is also checked from the other side: the timer is re-armed after a refetch, an
+ * offline broadcast keeps the template pending, and a config younger than six hours, or freshly
+ * refetched, survives a foreground switch.
  */
 package cn.thinkingdata.remoteconfig;
 
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -43,6 +47,21 @@
     }
 
     @Test
+    public void timerKeepsRefetchingAfterEachExpiry() throws Exception {
+        serve("default", template("immediately", 1, "k", "v"));
+        init();
+        awaitValue("", "k", "v");
+        // The refetched config carries the same one-second expiry, so the timer must be armed
+        // again after the first refetch and fire a second time.
+        sleep(1100);
+        tickUntil("first timer refetch", 30, () -> fetches().size() == 2);
+        sleep(1100);
+        tickUntil("second timer refetch", 30, () -> fetches().size() == 3);
+        assertTrue(events.toString(),
+                events.stream().filter(e -> e.startsWith("expired:" + appId + ":default:")).count() >= 2);
+    }
+
+    @Test
     public void templateInitedOfflineIsFetchedOnceWhenTheNetworkReturns() throws Exception {
         // The online NetworkInfo is kept so it can be restored after init has run with no active
         // network.
@@ -62,6 +81,29 @@
         awaitValue("", "k", "v");
         // the pending list is cleared: a later change fetches nothing more
         capabilitiesChanged(connectivity);
+        drain();
+        assertEquals(1, fetches().size());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineKeepsTheTemplatePending() throws Exception {
+        NetworkInfo online = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(null);
+        serve("default", template("immediately", 600, "k", "v"));
+        init();
+        drain();
+        // A broadcast that arrives while there is still no active network fetches nothing and
+        // must not drop the pending template either.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+        assertTrue(fetches().isEmpty());
+        // Once the network is back, the template that stayed pending is fetched exactly once.
+        connectivity.setActiveNetworkInfo(online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitValue("", "k", "v");
         drain();
         assertEquals(1, fetches().size());
     }
@@ -109,7 +151,32 @@
         // Moving the AnalyticsStandIn clock six hours and a minute on makes the config old enough
         // that the next activity start refetches.
         analytics.advanceClock(6 * 3600_000L + 60_000L);
+        ActivityController<Activity> foreground = Robolectric.buildActivity(Activity.class).setup();
+        awaitFetch(2);
+        // The refetch makes the config fresh again: another trip to the background and back
+        // without moving the clock must not fetch a third time.
+        drain();
+        foreground.stop();
+        drain();
         Robolectric.buildActivity(Activity.class).setup();
-        awaitFetch(2);
+        drain();
+        assertEquals(2, fetches().size());
+    }
+
+    @Test
+    public void foregroundSwitchKeepsConfigYoungerThanSixHours() throws Exception {
+        AnalyticsStandIn analytics = AnalyticsStandIn.install();
+        RefreshScheduler.getInstance().lifecycleRegistered = false;
+        serve("default", template("immediately", 600, "k", "v"));
+        init();
+        awaitValue("", "k", "v");
+        Robolectric.buildActivity(Activity.class).setup().stop();
+        drain();
+        // A minute short of six hours the config still counts as fresh, so coming back to the
+        // foreground leaves it alone.
+        analytics.advanceClock(6 * 3600_000L - 60_000L);
+        Robolectric.buildActivity(Activity.class).setup();
+        drain();
+        assertEquals(1, fetches().size());
     }
 }
